Profile pictures on the mine tab look distorted unless they have the same proportions as the avatar icon. A portrait photo comes out squashed and a landscape one pinched, because the whole picture is stretched to fill the icon. Show avatars undistorted instead: the icon should stay completely filled and the excess picture should be left out. For wide pictures, keep the middle. For tall ones, keep a part somewhat above the middle, since that is where faces usually are. Pictures that already match the icon's proportions must look exactly as they do today.

The avatar goes through `RoundedDisplayer`, which hands the loaded bitmap to a `RoundedDrawable`. That drawable paints with a `BitmapShader`, and the placing of the picture is decided in `onBoundsChange`. There, a matrix maps `srcRect` onto the drawable's own `bounds` with `Matrix.ScaleToFit.FILL`. FILL scales the two axes independently, so any difference in proportions between picture and icon turns into distortion. The comment above the matrix even says that the image is stretched without keeping its aspect ratio.

A concrete case shows how strong this is. Take a `srcRect` of 300 by 600 and an icon of 100 by 100. The present matrix scales x by 1/3 and y by 1/6, so a face ends up at half its proper height relative to its width. A 600 by 300 picture suffers the reverse: x is scaled by 1/6 and y by 1/3, and everyone looks thin. Only a picture with the icon's own proportions comes out right.

The missing piece is a choice of which part of the picture to show. I want to keep the mapping as it is, but feed it a rectangle that already has the proportions of `bounds`. Once source and target agree in proportions, FILL scales both axes by the same factor and stops distorting. So the work is a small calculation of that rectangle before the matrix is set, and the shader and the oval clipping can remain.

Switching the scale mode to `Matrix.ScaleToFit.CENTER` looks like the one-word answer, but it fits the whole picture inside the target. The 300 by 600 picture would then cover only 50 of the 100 pixels across, and because the shader uses `Shader.TileMode.CLAMP`, the rest of the oval would be filled with smeared edge pixels. Setting a scale type on the `ImageView` does not help either: the drawable reports no intrinsic size, so the view simply gives it the full area and leaves the scaling to it. The crop belongs in the drawable, where both rectangles are known.

For a picture that is relatively wider than the icon, I keep the full height and take a width equal to the height times the target ratio, centred horizontally. The 600 by 300 example gives a crop 300 wide, from 150 to 450, and both axes scale by 1/3. There is no good reason to favour the left or right side of a landscape photo, so the horizontal position needs no setting.

For a relatively taller picture, the full width stays and the height becomes the width divided by the target ratio. Centring would be the obvious choice here too, but in a portrait photo the head tends to be above the middle, and a centred crop can cut into it. I therefore let the displayer take a vertical focus, a share of the spare height that is skipped at the top: 0 keeps the top edge, 0.5 the middle, 1 the bottom edge. The avatar uses 0.25. With 300 by 600 there are 300 spare pixels, so the crop starts at 75 and ends at 375, again with 1/3 on both axes.

The value 0.25 is a judgement, not something I can derive. Going all the way to 0 would often show a lot of sky or wall above the head, and 0.5 is what I am trying to avoid. Keeping it as a named constant beside the request codes, and passing it through the constructor, makes it easy to find and adjust without touching the geometry. `RoundedDisplayer` is a private class and its constructor is used where the image options are built, so an extra parameter there costs nothing outside.

Pictures that already match must not change. A 200 by 200 source in a 100 by 100 icon has a ratio of 1 on both sides, so neither branch applies, the crop equals `srcRect` and the matrix is the one in use today. If a rounding difference between two float ratios ever sends a matching picture into a branch, the crop differs from the full rectangle by a tiny fraction of a pixel, which is harmless.

The target need not be square. I compute its ratio from `bounds` instead of assuming 1, so an icon of 100 by 50 gets a crop twice as wide as it is high. A 200 by 200 picture would show its rows from 25 to 125 at full width. The outline remains an oval in that case, since only the content is in question here, and forcing a circle would alter the shape of the header icon.

Degenerate sizes need some care because of the divisions. A view can hand over zero-sized bounds before it has been laid out, and dividing by that height would produce an infinite or undefined ratio. When either rectangle is empty I leave the crop equal to the source rectangle, so the matrix call receives exactly what it receives now. The next bounds change computes the crop afresh from `srcRect`, which itself is never altered, so repeated size changes cannot shrink the picture step by step.

Two further points deserve attention. The comments that describe stretching have to be rewritten, and the class summary should mention the crop. Also, the image loader probably downsamples large files to suit the view; for a very long, narrow photo the decoded short side could end up smaller than the icon and look a little soft when enlarged. That still has to be checked on a device, but it is a question of sharpness, not of proportions. The first-login popup, which `HomeActivity` opens through the static method, does not depend on any of this.

A test should draw the drawable onto a canvas and look at the pixels, since the crop itself is internal. A 300 by 600 bitmap with distinct colours above row 75, between 75 and 375, and below 375 should show only the middle colour inside a 100 by 100 oval. A 600 by 300 bitmap banded at columns 150 and 450 should do the same sideways. A square bitmap should render identically to a plain FILL mapping, and setting empty bounds followed by real ones should give the same result as setting the real ones directly.

@@ -6,7 +6,8 @@
  * result with loginRequestCode and settings with settingRequestCode, so the context must be an
  * Activity to receive them. A static first-login popup offers the welfare and action screens and
  * clears the "firstlogin" flag when either is chosen. The avatar is drawn by a custom displayer
- * that clips the bitmap to an oval.
+ * that crops the bitmap to the proportions of the icon, so that it is not distorted, and clips it
+ * to an oval.
  */
 package com.ixverix.read.tabview;
 
@@ -79,6 +80,13 @@
     private final int loginRequestCode = 10001;
     private final int settingRequestCode = 10002;
     public final int extraRequestCode = 10003;
+
+    /**
+     * Share of the spare height that is skipped at the top when an avatar is taller than the icon:
+     * 0 keeps the top edge, 0.5 the middle and 1 the bottom edge. Faces usually sit above the
+     * middle of a portrait photo, hence a value below 0.5.
+     */
+    private static final float AVATAR_VERTICAL_FOCUS = 0.25f;
 
     private MineClickListener clickListener = new MineClickListener();
 
@@ -198,7 +206,7 @@
                 .showImageOnFail(R.drawable.user_icon_defulte)
                 .cacheInMemory(true).cacheOnDisc(true)
                 .bitmapConfig(Bitmap.Config.ARGB_4444)
-                .displayer(new RoundedDisplayer(0)).build();
+                .displayer(new RoundedDisplayer(0, AVATAR_VERTICAL_FOCUS)).build();
         // The user is fetched before the login check, and its nickName, userName and isVip fields
         // are read only on the logged-in branch.
         user = LoginSession.getCurrentUser();
@@ -259,29 +267,35 @@
 
     /**
      * Replaces the displayer's default drawing with RoundedDrawable and passes the inherited
-     * margin along.
+     * margin along, together with the vertical focus that places the crop of tall pictures.
      */
     private class RoundedDisplayer extends RoundedBitmapDisplayer {
-
-        public RoundedDisplayer(int roundPixels) {
+        private final float verticalFocus;
+
+        public RoundedDisplayer(int roundPixels, float verticalFocus) {
             super(roundPixels);
+            this.verticalFocus = verticalFocus;
         }
 
         @Override
         public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
-            imageAware.setImageDrawable(new RoundedDrawable(bitmap, margin));
+            imageAware.setImageDrawable(new RoundedDrawable(bitmap, margin, verticalFocus));
         }
 
         public class RoundedDrawable extends Drawable {
             private final Paint paint;
             private final BitmapShader shader;
             private final int inset;
+            private final float verticalFocus;
 
             private RectF srcRect;
+            // The part of srcRect that is shown; it has the same proportions as bounds.
+            private final RectF cropRect = new RectF();
             private final RectF bounds = new RectF();
 
-            public RoundedDrawable(Bitmap bitmap, int inset) {
+            public RoundedDrawable(Bitmap bitmap, int inset, float verticalFocus) {
                 this.inset = 0;
+                this.verticalFocus = verticalFocus;
                 this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
                 // The source rectangle is the bitmap shrunk on each side by the constructor
@@ -309,14 +323,39 @@
             @Override
             protected void onBoundsChange(Rect bounds) {
                 super.onBoundsChange(bounds);
-                // The draw rectangle is recomputed on every bounds change, and the shader matrix
-                // maps the bitmap source onto it with FILL, which stretches the image to the view
-                // without keeping its aspect ratio.
+                // The draw rectangle and the crop are recomputed on every bounds change. The shader
+                // matrix maps the crop onto the draw rectangle with FILL, which scales both axes
+                // alike because the two rectangles have the same proportions.
                 this.bounds.set(0 + inset, 0 + inset, bounds.width() - inset, bounds.height() - inset);
+                updateCropRect();
 
                 Matrix shaderMatrix = new Matrix();
-                shaderMatrix.setRectToRect(srcRect, this.bounds, Matrix.ScaleToFit.FILL);
+                shaderMatrix.setRectToRect(cropRect, this.bounds, Matrix.ScaleToFit.FILL);
                 shader.setLocalMatrix(shaderMatrix);
+            }
+
+            /**
+             * Picks the largest part of srcRect with the proportions of bounds. Wide pictures are
+             * cropped around the middle, tall ones according to verticalFocus.
+             */
+            private void updateCropRect() {
+                cropRect.set(srcRect);
+                // Without an area there are no proportions to match, so the whole source is kept.
+                if (bounds.isEmpty() || srcRect.isEmpty()) {
+                    return;
+                }
+
+                float targetRatio = bounds.width() / bounds.height();
+                float sourceRatio = srcRect.width() / srcRect.height();
+                if (sourceRatio > targetRatio) {
+                    float cropWidth = srcRect.height() * targetRatio;
+                    cropRect.left = srcRect.left + (srcRect.width() - cropWidth) / 2;
+                    cropRect.right = cropRect.left + cropWidth;
+                } else if (sourceRatio < targetRatio) {
+                    float cropHeight = srcRect.width() / targetRatio;
+                    cropRect.top = srcRect.top + (srcRect.height() - cropHeight) * verticalFocus;
+                    cropRect.bottom = cropRect.top + cropHeight;
+                }
             }
 
             @Override
